After a recharge succeeds, the confirm page turns the submit button back on while the completion page is still opening. A second tap sends the same recharge with the same code again, which can charge twice and open the completion page twice. A late verification-code result can also re-enable the code button and show "code sent" after payment. Once a recharge succeeds, the page should allow no further submit or code request.

In `onActionResult`, the `ACTION_RECHARGE` branch calls `submitButton.setEnabled(true)` before it looks at the result. Its comment says this is so a failed recharge can be retried. It also runs on success, though. In that case the presenter builds the Bundle and hands it to `ACTION_RECHARGE_DONE`, but the submit button is live again until the completion page covers this one. Take `mbNum` "100", `price` "1250" and a code of "123456". After a successful first submit, the button is enabled. A second tap sends {"100", "1250", phone, "123456"} under 10098 again. If that also succeeds, the completion step with price "12.50" runs a second time. The money is real, so this window matters.

The verify branch has a related gap. It always calls `verifyButton.setEnabled(true)` and writes to `tipView`. If a code request was still pending when the recharge went through, its late answer re-enables the code button. It also replaces the tip with "验证码已发送，请查收短信" on a page whose payment is already done.

The fix I want is a single piece of presenter state, a `recharged` flag, which is set when the recharge result is a success. The recharge branch then re-enables `submitButton` only on failure. On success it leaves the button disabled and also disables `verifyButton` before handing off to 10105. The verify branch re-enables its button only while `recharged` is false. When the flag is set, it returns without touching the tip. I considered deciding this from `submitButton.isEnabled()` instead of a field. That doesn't work, because the submit button is also disabled while an ordinary recharge is in flight. A code result arriving in that window would leave the code button dead, even if the recharge then fails and the user needs a fresh code. An explicit flag keeps the two cases apart.

Failures behave as before. The submit button comes back on, and the tip shows the server message or "充值失败". Code requests made before any successful recharge also behave as before: the button is re-enabled on both success and failure, with the same tip texts. The submit click handler needs no guard of its own, because after success the button stays disabled and nothing turns it back on. The Bundle contents and the action ids are unchanged, so the completion page and the activity that sets `verifyCodeView` from an SMS see no difference.

A test should pin down four things. First, after a successful 10098 result, both buttons are disabled and 10105 is dispatched once. Second, after a failed 10098 result, the submit button is enabled and the failure text is shown. Third, a `get_consume_verification` result that arrives after a successful recharge leaves the code button disabled and the tip unchanged. Fourth, the same code result before any recharge still re-enables the button.

@@ -41,6 +41,8 @@
     private String price = "";
     private String phone = "";
     private boolean fromOrder = false;
+    /** 充值成功后为true，此后不再允许再次提交或取验证码 */
+    private boolean recharged = false;
     /** 消费验证码输入框（短信自动填写时由页面设置） */
     public EditText verifyCodeView;
     private TextView contentView;
@@ -133,14 +135,20 @@
     public void onActionResult(int actionId, ActionResult<?> result) {
         String message = result != null ? result.message : null;
         if (actionId == ACTION_CONSUME_VERIFY || actionId == R.id.get_consume_verification) {
-            // Re-enabled on both success and failure so the user can request another code.
-            verifyButton.setEnabled(true);
+            // Re-enabled on both success and failure so the user can request another code, unless
+            // the recharge has already succeeded; a late result then leaves the tip untouched.
+            verifyButton.setEnabled(!recharged);
+            if (recharged) {
+                return;
+            }
             tipView.setText(result != null && result.isSuccess() ? "验证码已发送，请查收短信"
                     : (message != null ? message : "验证码获取失败"));
         } else if (actionId == ACTION_RECHARGE) {
-            // Re-enabled before success is checked, so a failed recharge can be retried.
-            submitButton.setEnabled(true);
             if (result != null && result.isSuccess()) {
+                // Both buttons stay disabled after success so the same recharge cannot be sent
+                // again while the completion page opens.
+                recharged = true;
+                verifyButton.setEnabled(false);
                 Bundle bundle = new Bundle();
                 bundle.putString("mbNum", mbNum);
                 // Converted here, so the completion page receives yuan text such as 12.50.
@@ -149,6 +157,8 @@
                 bundle.putBoolean("fromOrder", fromOrder);
                 handleAction(ACTION_RECHARGE_DONE, bundle);
             } else {
+                // Re-enabled only on failure, so a failed recharge can be retried.
+                submitButton.setEnabled(true);
                 tipView.setText(message != null ? message : "充值失败");
             }
         }
